BaseFragment is hard to follow. Its lifecycle code is split: onCreate and the abstract initView sit at the top, while onCreateView and onActivityCreated sit at the bottom. onActivityCreated also mixes the subclass setup calls with the one-time data load in a single block. Some overloads are spread out too: IntentActivity is split by unrelated methods, and the two setVisibility variants have setHideable between them. I want the class laid out so each concern reads in one place, with the setup and once-only load logic easy to follow. Behaviour for the existing fragments must not change.

The class has two jobs. It forwards the BaseView helpers to a BaseFunction, and it drives a small lifecycle that calls subclass hooks and loads data once per onCreate. The layout hides the second job. onCreate, which resets the load flag, sits right under the fields. onCreateView, which calls initView, and onActivityCreated, which reads and sets the flag, sit at the very end. The abstract initView is declared near the top, far from the only place that calls it. To check how HasInitData behaves, a reader has to jump across the whole list of delegating methods.

onActivityCreated does two different things inside one try block. It runs the setup sequence setViews, setBack(false), setListens, setTelListen, and then it runs the guarded load: if HasInitData is false it calls initData and only then sets the flag to true. These two concerns have different rules. Setup runs every time the activity is created. The load runs at most once per onCreate. Written inline, these rules blur together. Giving each step a name makes the method read as a plain sequence.

The flag itself is declared as a boxed Boolean. In this class it is only ever assigned false (at the declaration and in onCreate) or true (in onActivityCreated), and the check unboxes it. A primitive boolean expresses the same thing without suggesting that null is a possible state. Since no null is ever stored, this cannot change any result.

I move onCreate and the initView declaration down so they sit just before onCreateView. With that, onCreate, initView, onCreateView and onActivityCreated read together near the end of the class. The delegating BaseView methods then form one block above them, with nothing but forwarding in it. I considered the opposite direction, moving onCreateView, onActivityCreated and the rest up to sit after onCreate. That would shift far more lines for the same grouping, because the bottom part is the larger one.

Inside onActivityCreated I split the body into two private methods. bindViews holds the four setup calls in their current order. initDataOnce holds the guard: it returns early when HasInitData is already true, and otherwise calls initData and then sets the flag. The try block in onActivityCreated now calls bindViews and then initDataOnce, and keeps its existing empty catch.

Keeping both calls inside the single existing try is the key point. If I wrapped each helper in its own try, a failure in setViews would no longer skip the data load, and that would be a real change. With one try, an exception from any setup step still jumps straight to the catch before initDataOnce runs. That matches today's behaviour exactly. The order of setViews, setBack(false), setListens and setTelListen also stays as it is. That order matters: setBack(false) runs after setViews, so whatever setViews does to the back button is overridden, while setListens can still change it. I note this in the comment on bindViews so nobody reorders the calls by accident.

The flag is still set only after initData returns normally. If initData throws, control goes to the catch in onActivityCreated, HasInitData stays false, and the next onActivityCreated tries the load again. The early-return form keeps that property, because the assignment is still the line after the initData call. I state this in the helper's comment, since it is easy to break by moving the assignment first.

Take a fragment that goes through onCreate, onActivityCreated, then has its view destroyed and rebuilt without a new onCreate, as happens on a back stack. Today, onCreate sets HasInitData to false. The first onActivityCreated runs the four setup calls, calls initData, and sets the flag to true. The second onActivityCreated runs the four setup calls again and skips initData because the flag is true. With the new layout, bindViews runs on both passes and initDataOnce calls initData only on the first, so the flag ends up true in the same way.

Now suppose setListens throws on the first onActivityCreated. Today setViews and setBack(false) have run, setTelListen and initData are skipped, and the flag stays false. With the new layout, bindViews stops at setListens and the exception leaves it. initDataOnce is never reached because it comes after bindViews in the same try, so the flag stays false. The state and the set of calls made are the same in both versions.

For the overloads, I move IntentActivity(Class, JSONObject) next to the IntentActivity(Class, int) overload. Today it sits after IntentCgWebView, far from its siblings. I also swap setHideable and setVisibility(int, int) so the two setVisibility variants are next to each other. These are pure moves. Each method keeps its signature, its @Override and its single forwarding call. Callers such as the fragments that call IntentActivity with a class, or setVisibility with a boolean, bind to exactly the same methods as before.

I deliberately leave the forwarding targets alone. One idea the code suggests is to route setBack(boolean) through the class's own setBack(boolean, OnClickListener), and IntentActivity(Class) through the JSONObject overload. That would look like less duplication, but it would change dispatch for any subclass that overrides the wider overload. None of the known subclasses appear to do that, but it is not a pure reorganisation, so it stays out. For the same reason, none of the forwarding methods change their calls into mBaseFunction.

The new helpers are private, so they add nothing to the protected surface that subclasses build on. A subclass that happens to have its own method called bindViews or initDataOnce would not clash, because a private method in the base class is not overridden. HasInitData stays private and keeps its name, and its comment about being reset in onCreate remains true, since onCreate still sets it to false. The abstract initView keeps its signature and visibility, so FoundFragment, ListFragment and the other subclasses still compile unchanged. The header comment describes the same order of calls, which still holds.

A test for this would be a small subclass that counts calls. It would check that onCreate followed by onActivityCreated calls setViews, setListens and initData once each. It would check that a second onActivityCreated without a new onCreate calls setViews again but not initData. It would check that a setViews that throws leaves initData uncalled and lets a later onActivityCreated perform the load. It would also check that an initData that throws is retried on the next onActivityCreated. Those four cases pin down the setup order, the once-only guard and the exception behaviour that the reorganisation has to preserve.

@@ -34,16 +34,7 @@
      * Guards the first initData call in onActivityCreated; reset in onCreate so a re-created
      * fragment loads again.
      */
-    private Boolean HasInitData = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        HasInitData = false;
-    }
-
-    protected abstract View initView(LayoutInflater inflater, ViewGroup container);
-
+    private boolean HasInitData = false;
 
     @Override
     public void setLayoutID() {
@@ -115,15 +106,15 @@
     }
 
     @Override
+    public void setVisibility(int view_id, int Visibility) {
+        mBaseFunction.setVisibility(view_id, Visibility);
+    }
+
+    @Override
     public void setHideable(int view_id, boolean bShow) {
         mBaseFunction.setHideable(view_id, bShow);
     }
 
-    @Override
-    public void setVisibility(int view_id, int Visibility) {
-        mBaseFunction.setVisibility(view_id, Visibility);
-    }
-
 
     @Override
     public void IntentActivity(Class<?> start_class) {
@@ -136,6 +127,11 @@
     }
 
     @Override
+    public void IntentActivity(Class<?> start_class, JSONObject data) {
+        mBaseFunction.IntentActivity(start_class, data);
+    }
+
+    @Override
     public void IntentWebView(String sTitle, String sUrl, boolean bShowShare) {
         mBaseFunction.IntentWebView(sTitle, sUrl, bShowShare);
     }
@@ -151,16 +147,17 @@
     }
 
     @Override
-    public void IntentActivity(Class<?> start_class, JSONObject data) {
-        mBaseFunction.IntentActivity(start_class, data);
-
-    }
-
-
-    @Override
     public void setTelListen() {
         mBaseFunction.setTelListen();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        HasInitData = false;
+    }
+
+    protected abstract View initView(LayoutInflater inflater, ViewGroup container);
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -203,16 +200,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            setViews();
-            setBack(false);
-            setListens();
-            setTelListen();
-            if (!HasInitData) {
-                initData();
-                HasInitData = true;
-            }
+            // Both steps share one try, so a failing setup step still skips the data load.
+            bindViews();
+            initDataOnce();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Runs the subclass setup hooks in a fixed order. setBack(false) comes after setViews, so a
+     * back button must be shown from setListens or later.
+     */
+    private void bindViews() {
+        setViews();
+        setBack(false);
+        setListens();
+        setTelListen();
+    }
+
+    /**
+     * Calls initData unless it already completed since the last onCreate. The flag is set only
+     * after initData returns, so a failed load is tried again on the next onActivityCreated.
+     */
+    private void initDataOnce() {
+        if (HasInitData) {
+            return;
+        }
+        initData();
+        HasInitData = true;
     }
 
 
